An activity has no way to silence keyboard layout callbacks for a while, for example while it shows an overlay with its own text field. Its only option is to unregister each callback and register it again later, and it may not know which callbacks its fragments have registered.

Let an activity pause all these callbacks and resume them later, keeping registrations. Callbacks added or removed during a pause should be honoured on resume, and resumed callbacks should catch up with the current layout promptly. Registering the same callback twice should leave one registration, so none escapes the pause.

Today `addLayoutListener` builds a `KeyboardVisibilityListener`, stores it in `layoutListeners` under its callback and attaches it to the decor view's `ViewTreeObserver` straight away. The only way to silence it is `removeLayoutListener`, which needs the callback object and also forgets the registration. The map is private, so an activity that wants quiet for a moment cannot go through the registrations itself. A gift card claim fragment, for instance, registers its own keyboard listener through the activity, and the activity probably holds no reference to that callback.

The map already contains nearly everything a pause needs, because it pairs each callback with the exact listener object that was attached. I can therefore detach every stored listener and leave the map alone, then attach the same objects again on resume. This belongs next to the map, in two public functions, `pauseLayoutListeners` and `resumeLayoutListeners`, with a private boolean recording the state. I prefer this to exposing the map or a list of callbacks, because then each activity would have to rebuild the registrations and could easily get that wrong. Reusing the same listener objects also means that whatever they remember about the keyboard probably survives the pause.

One present behaviour would break the promise that a pause silences everything. If callback A is registered twice, the second call overwrites the map entry while the first listener stays attached. Two listeners then run on every layout pass, and `removeLayoutListener(A)` detaches only the second. The first can no longer be reached through the map, so a pause would miss it as well. Calling `removeLayoutListener` before storing the new listener fixes this: after two registrations of A, one listener is attached, and a single removal leaves none. A caller that registers twice will notice that only one listener runs, which is why the task asks for it explicitly. The other option, a list of listeners per callback, would preserve a duplication that nobody could want.

Registrations also have to work during a pause. `addLayoutListener` still creates and stores the listener, but attaches it only when `layoutListenersPaused` is false. `removeLayoutListener` needs no new logic: it drops the map entry, and detaching a listener that is not attached is harmless. Take A and B registered, then a pause, then B removed and C added, then a resume. The map holds A and C at that point, so exactly those two are attached. Under the present code the activity would have to do all of that bookkeeping itself.

Reattaching alone is not enough on resume. A global layout listener runs only when a layout pass happens, so if the keyboard closed during the pause, the callback could stay out of date until something else triggered a pass. After attaching the listeners, I call `requestLayout` on the decor view so that a pass follows soon. When no listeners are registered, resume returns before that call, since there is nobody to inform.

Both functions return early if the state already matches. For resume this matters, because attaching the same listener a second time would make it run twice per pass. The pause is a plain flag and not a counter, so two pauses followed by one resume end the pause. A counter would support nested pauses, but one forgotten resume would then leave the callbacks silent, and I see no need for that here.

Activities that never pause see no difference apart from the duplicate case, because the flag starts as false and the attach call then runs as it does now. The signatures of `addLayoutListener` and `removeLayoutListener` stay the same, so existing callers compile unchanged. The comment saying that each call adds another listener becomes false and has to be replaced.

Tests should pin down that a paused callback receives nothing when a layout pass is dispatched, and that it is served again after resume. They should also cover the A, B and C sequence, a double resume that leaves one attached listener per callback, and a double registration followed by one removal that leaves none.

@@ -49,6 +49,8 @@
 
     /**
      * Registers a global layout listener on the decor view that notifies the given callback.
+     * Registering a callback again replaces its earlier listener. While the listeners are paused,
+     * the new one is only stored, and [resumeLayoutListeners] attaches it.
      */
     fun addLayoutListener(backPressCallback: BackPressCallback?) {
         if (backPressCallback == null) {
@@ -56,19 +58,60 @@
         }
         val view = window.decorView ?: return
         val viewTreeObserver = view.viewTreeObserver
-        // Each call adds another layout listener; removeLayoutListener takes it off again.
+        // One listener per callback, so that pausing and removing reach every attached listener.
+        removeLayoutListener(backPressCallback)
         val keyboardVisibilityListener = KeyboardVisibilityListener(view, backPressCallback)
         layoutListeners[backPressCallback] = keyboardVisibilityListener
-        viewTreeObserver.addOnGlobalLayoutListener(keyboardVisibilityListener)
+        if (!layoutListenersPaused) {
+            viewTreeObserver.addOnGlobalLayoutListener(keyboardVisibilityListener)
+        }
     }
 
     private val layoutListeners = HashMap<BackPressCallback, KeyboardVisibilityListener>()
 
+    /** While true, the entries of [layoutListeners] are stored but not attached. */
+    private var layoutListenersPaused = false
+
     /**
      * Removes the layout listener that [addLayoutListener] registered for the given callback.
+     * A callback removed during a pause is not attached again by [resumeLayoutListeners].
      */
     fun removeLayoutListener(backPressCallback: BackPressCallback) {
         layoutListeners.remove(backPressCallback)?.let { window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+    }
+
+    /**
+     * Detaches all layout listeners until [resumeLayoutListeners] is called. The registrations
+     * are kept. Pauses do not nest: a single resume ends them.
+     */
+    fun pauseLayoutListeners() {
+        if (layoutListenersPaused) {
+            return
+        }
+        layoutListenersPaused = true
+        val viewTreeObserver = window.decorView.viewTreeObserver
+        for (listener in layoutListeners.values) {
+            viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+    }
+
+    /**
+     * Attaches all registered layout listeners again after [pauseLayoutListeners].
+     */
+    fun resumeLayoutListeners() {
+        if (!layoutListenersPaused) {
+            return
+        }
+        layoutListenersPaused = false
+        if (layoutListeners.isEmpty()) {
+            return
+        }
+        val view = window.decorView
+        for (listener in layoutListeners.values) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+        // The layout may have changed during the pause; a new pass lets the listeners catch up.
+        view.requestLayout()
     }
 
     @Deprecated("Deprecated in Java")
